The conditions dialog does avoidable work on its busiest paths. Every time a row of the entry list is bound, including each recycled row while scrolling, a new click listener is created and attached. Filling the list when the dialog opens also notifies the list once per entry. Binding and filling should do only the work they need, so long lists stay smooth. Tapping a row must still act on the entry it currently shows.

ConditionsAdapter.getView runs for every row the ListView shows, and again whenever a recycled convertView is rebound during scrolling. Today it reuses the ViewHolder stored in the tag, which is good. But on every bind it also builds a fresh lambda that captures that position's entry and calls setOnClickListener with it. The lambda is needed only because the listener has to know which entry the row shows. The entry changes per bind, but the row does not. So we pay for one object allocation and one listener swap per bind, on the path that runs most during a fling.

The fix is to keep the current entry in the ViewHolder, which already exists for this kind of per-row state. I will create the click listener once, when the holder is created for a newly inflated row. That listener reads the entry from the holder when it is clicked, and each bind only sets holder.entry. The adapter's listener field is still read at click time, as the old lambda did, so a listener set later still takes effect. I considered a field on the adapter indexed by position, but the holder is the natural place and needs no lookup. Adding a public entry field to the public ViewHolder is a compatible change. I also fetch the holder from the tag once instead of twice.

The second cost is in onCreateView. The adapter is attached to alertsList before the entries are loaded, and each adapter.add triggers notifyDataSetChanged, since ArrayAdapter notifies on every change by default. The attached list therefore hears about each entry separately. I will collect the entries that pass the "More Conditions" filter into a list sized from entries, then hand them over with a single addAll. Order is kept because the filter loop walks entries in order. With five entries where one title contains "More Conditions", the present code makes four add calls and sends four change notifications. The new code sends one notification and shows the same four rows in the same order. When the bundle has no "entries" list, the adapter stays empty as before. When every entry is filtered out, addAll gets an empty list and sends one harmless notification.

The edge case in the bind path is recycling. A row that showed entry A and is rebound to entry B must deliver B on click. That holds because the bind sets holder.entry before returning the view. A newly inflated row gets its listener and holder together, so it never has a listener without a holder. The visibility handling of the secondary label is unchanged and still covers both branches.

A test should bind position 0 with a null convertView and call performClick. With a listener set, it should receive the TextEntry at that position, just as the existing screen test relies on opening the text screen. A second check should bind a row for one position, rebind the same view for another position, and confirm that the click reports the second entry.

@@ -228,26 +228,30 @@
             View view = super.getView(position, convertView, parent);
             // Only a newly inflated row lacks a tag. A recycled convertView keeps the holder set
             // on its first bind.
-            if (view.getTag() == null) {
-                final ViewHolder holder = new ViewHolder();
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder == null) {
+                holder = new ViewHolder();
 
                 holder.secondaryText = (TextView) view.findViewById(R.id.secondaryItem);
 
+                // The click listener is created once per row. It reads the entry from the holder,
+                // which every bind points at the row's current entry.
+                final ViewHolder rowHolder = holder;
+                view.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onEntryClick(rowHolder.entry);
+                    }
+                });
+
                 view.setTag(holder);
             }
 
             final Entry entry = getItem(position);
-
-            // The click listener is set on every bind because a recycled row may have shown a
-            // different entry. The lambda captures this position's entry.
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onEntryClick(entry);
-                }
-            });
+            // A recycled row may have shown a different entry, so the holder is updated on every
+            // bind.
+            holder.entry = entry;
 
             // Ensure that the secondary label is hidden if there's nothing set.
-            final ViewHolder holder = (ViewHolder) view.getTag();
             // Visibility is set in both branches because a recycled row may still carry the state
             // of its previous entry.
             if (entry.subtitle == null) {
@@ -262,6 +266,7 @@
 
         public static class ViewHolder {
             public TextView secondaryText;
+            public Entry entry;
         }
     }
 
@@ -438,12 +443,16 @@
         final ArrayList<Entry> entries = args.getParcelableArrayList("entries");
         // A bundle without an "entries" list leaves the adapter empty.
         if (entries != null) {
+            // The visible entries are collected first and handed to the adapter in one call, so
+            // the attached list is notified once rather than once per entry.
+            final ArrayList<Entry> visible = new ArrayList<>(entries.size());
             for (Entry entry : entries) {
                 // The "More Conditions" entry is left out of the list.
                 if (!entry.title.contains("More Conditions")) {
-                    adapter.add(entry);
+                    visible.add(entry);
                 }
             }
+            adapter.addAll(visible);
         }
 
         return layout;
